The create-group button in the forward sheets reloads its background through the application context on every tap, using the deprecated Resources lookup with no theme. The drawables are therefore not resolved against the theme of the screen the button sits on. The label and background rules are also written out twice, once per screen, with the base label repeated four times, so the two screens can easily drift apart. Both screens should share one rule for showing the pick count and the active or inactive background. The button's background should be themed like the rest of its screen. The visible texts and thresholds must stay exactly as they are.

Both tap handlers do the same thing after toggling an IM user id. The fragment path works on confirm and fragment.selectedUserIds, and the dialog path works on createButton and forwardDialog.selectedFriendIds. Each sets the text to "建群并发送" when nothing is picked. Otherwise it sets "建群并发送(n)". It picks corner_create as the background for zero or one pick and bg_btn_confirm_invoice from two picks up. Each background is fetched with TUILogin.getAppContext().getResources().getDrawable(id).

That lookup has two problems. Resources.getDrawable(int) is deprecated, and it inflates the drawable with no theme at all. It also goes through the application context rather than the context of the sheet that holds the button. If corner_create or bg_btn_confirm_invoice refer to theme attributes, which is probably the case for colour or ripple drawables, those attributes are not resolved against the dialog's theme. The button then does not match the surrounding sheet. It also builds a fresh Drawable object from a global context on every tap, which is an odd way to change a view's background.

The second problem is duplication. The two branches are near copies written in slightly different styles. One names R fully qualified, the other uses the import. One writes "){" and the other ") {". The rule that one pick keeps the inactive look because CreateGroupClick does nothing for a single member is stated in the class comment but encoded twice. Changing the wording or the threshold on one screen and forgetting the other is the obvious way this breaks.

My plan is one private static helper that takes the button and the current count. It sets the label and the background, and both handlers call it after their toggle. The base label lives in one constant next to the fields. The helper sets the background with View.setBackgroundResource. That inflates the drawable through the view's own context, so it picks up the theme of the sheet the button belongs to. The static TUILogin call is then no longer needed in this file. Since TUILogin appears nowhere else here, its import goes too.

The code suggests a few alternatives. I could keep setBackground and swap the lookup for the two-argument getDrawable with a theme. But that still needs a theme from somewhere, and the natural source is the button's context. setBackgroundResource already does exactly that in one call. I could also move the shared logic into CreateGroupClick or CreateGroupClickListener. Those are the click handlers for the button, not the tap handlers for rows, and each serves only one of the two screens. This class is the one place both screens already pass through, so the helper belongs here. Making the helper static and passing the button in keeps it independent of which field group is null for a given instance.

The visible behaviour must not move. For a count of zero the helper sets exactly "建群并发送". For any positive count it sets the base label followed by "(", the count and ")", with no spaces, just as both branches concatenate today. The background is bg_btn_confirm_invoice when the count is two or more, otherwise corner_create. That matches the old isEmpty check followed by the size==1 check, since a count can never be negative. The toggling and the notifyDataSetChanged calls stay where they are, before the label update, and the rebinding of CreateGroupClick and CreateGroupClickListener stays after it, in the same order.

Here are two examples. On the dialog screen, with two ids already selected, tapping a third row makes selectedFriendIds.size() equal three. Today the button shows "建群并发送(3)" with a bg_btn_confirm_invoice drawable built from the application resources with no theme. Afterwards it shows the same "建群并发送(3)", and the same resource is inflated through createButton's context. On the fragment screen, with one id selected, tapping that row again empties selectedUserIds. Today the text becomes "建群并发送" and the background a theme-less corner_create. Afterwards it is the same text with corner_create resolved against the sheet's theme. A single pick on either screen still gives "建群并发送(1)" on corner_create.

Some edge cases. setBackgroundResource skips the work when the resource id equals the one it last set, so repeated taps with a count below two no longer reinflate corner_create each time. That is harmless because nothing else in this file swaps the background object. I should still check that no other class sets the background by drawable instance, which would leave the cached id stale. The clickable state that CreateGroupClick and the callbacks manage is untouched, because the helper only sets text and background. Callers construct the listener exactly as before, and no public field or constructor changes.

The existing comments need care. The comment above the fragment branch spelled out the label examples inline. It belongs with the helper now, described once in the helper's own documentation. The class comment's claim that one pick keeps the same background as none stays true.

A test should pin the label and background for counts zero, one, two and a larger number on a plain Button. That means "建群并发送" with corner_create, "建群并发送(1)" with corner_create, and "建群并发送(2)" with bg_btn_confirm_invoice. It should also check that a toggle on each screen drives its own button through the same rule. A robolectric-style check could compare the button's background against one inflated from the activity context under a themed activity.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.talrivan.chain.R;
-import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.bean.FriendAlphaOrder;
 import com.tencent.qcloud.tuicore.util.RxViewUtil;
 
@@ -57,6 +56,10 @@
     public Button createButton;
     public BottomSheetDialog createSheet;
     public BottomSheetDialog parentSheet;
+    /**
+     * Base label of the create button on both screens; the pick count is appended in brackets.
+     */
+    private static final String CREATE_LABEL = "建群并发送";
 
     public FriendSelectListener(ForwardSheetFragment fragment, ForwardContactAdapter adapter, Button confirm, BottomSheetDialog bottomSheetDialog3, BottomSheetDialog bottomSheetDialog2) {
         this.fragment = fragment;
@@ -76,6 +79,25 @@
         this.parentSheet = parentSheet;
     }
 
+    /**
+     * Shows the pick count on the create button, e.g. none gives "建群并发送" and two give
+     * "建群并发送(2)". The active bg_btn_confirm_invoice background appears only from two picks
+     * up, since a group needs at least two other members; fewer keep corner_create. The background
+     * is loaded through the button itself so it follows the theme of the sheet it sits on.
+     */
+    private static void showSelectionState(Button button, int count) {
+        if (count == 0) {
+            button.setText(CREATE_LABEL);
+        } else {
+            button.setText(CREATE_LABEL + "(" + count + ")");
+        }
+        if (count >= 2) {
+            button.setBackgroundResource(R.drawable.bg_btn_confirm_invoice);
+        } else {
+            button.setBackgroundResource(R.drawable.corner_create);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // The dialog path returns at once when forwardDialog is null, so only one branch does any
@@ -90,19 +112,7 @@
             fragment.selectedUserIds.add(dataBean.getImUserId());
         }
         adapter.notifyDataSetChanged();
-        // None picked shows "建群并发送"; two picked shows "建群并发送(2)" on the bg_btn_confirm_invoice
-        // background.
-        if (fragment.selectedUserIds.isEmpty()){
-            confirm.setText("建群并发送");
-            confirm.setBackground(TUILogin.getAppContext().getResources().getDrawable(com.talrivan.chain.R.drawable.corner_create));
-        }else{
-            confirm.setText("建群并发送("+fragment.selectedUserIds.size()+")");
-            if (fragment.selectedUserIds.size()==1){
-                confirm.setBackground(TUILogin.getAppContext().getResources().getDrawable(com.talrivan.chain.R.drawable.corner_create));
-            }else{
-                confirm.setBackground(TUILogin.getAppContext().getResources().getDrawable(com.talrivan.chain.R.drawable.bg_btn_confirm_invoice));
-            }
-        }
+        showSelectionState(confirm, fragment.selectedUserIds.size());
 
         // CreateGroupClick reads selectedUserIds when tapped, so it always acts on the latest
         // selection.
@@ -123,19 +133,7 @@
             forwardDialog.selectedFriendIds.add(friend.getImUserId());
         }
         this.adapter.notifyDataSetChanged();
-        if (forwardDialog.selectedFriendIds.isEmpty()) {
-            createButton.setText("建群并发送");
-            createButton.setBackground(TUILogin.getAppContext().getResources().getDrawable(R.drawable.corner_create));
-        } else {
-            createButton.setText("建群并发送(" + forwardDialog.selectedFriendIds.size() + ")");
-            if (forwardDialog.selectedFriendIds.size() == 1) {
-                createButton.setBackground(TUILogin.getAppContext().getResources().getDrawable(R.drawable.corner_create));
-            } else {
-                createButton.setBackground(TUILogin.getAppContext().getResources().getDrawable(R.drawable.bg_btn_confirm_invoice));
-
-            }
-
-        }
+        showSelectionState(createButton, forwardDialog.selectedFriendIds.size());
         // CreatePeoplesCallback and GroupListCallback reach createButton through
         // CreateGroupClickListener's friendSelectListener to make it clickable again.
         RxViewUtil.RxViewOnclick(createButton, new CreateGroupClickListener(this));
